The login screen gives no diagnostic trail. When a login fails we cannot tell whether the request never reached the server, came back with an HTTP error, or was rejected with a server message. When a login succeeds but later screens misbehave, nothing records what was stored. Fallbacks such as the layout logo, the layout provider text, or a missing PARENT_ID or Firebase token also happen silently.

The screen should log each of these outcomes so they can be traced in logcat. Passwords and typed emails must never be written, and what the user sees must not change.

At present the login flow is opaque. `loginUser` shows a progress dialog and sends the username, password and `session.get("PARENT_ID")`. It then branches on `res.getSuccess() == Constants.SUCCESS`. On the success path it writes a long run of session keys and starts `ServiceSelectionActivity`. On the other path it only calls `P.showDialog(activity, res.getMessage())`. `failure` shows the fixed `Constants.KEY_NOCONNECTION` text no matter what went wrong. Nothing is logged anywhere in the class, so the only evidence left behind is a dialog the user has already dismissed.

The need comes from how many paths here lead to the same visible result. `failure` in Retrofit 1 covers both network errors and non-2xx HTTP responses. The user sees "no connection" for a 500 just as for a dropped socket. Likewise, a missing PARENT_ID is sent as-is, and the server probably answers with some generic rejection. Neither case can be told apart from the device today.

I am using `android.util.Log` with a class-level `TAG` of "LoginActivity". That is the platform's own logging, and it needs only one new import beside the other `android.*` ones. I considered routing messages through `P` or `VAlert`, since the file already uses them for feedback. Both are user-facing dialogs, though, and the point is diagnostics that do not change the UI.

Here is what gets logged, by place. Before the request, `loginUser` reads PARENT_ID into a local `parentId` and logs whether it is empty, using `TextUtils.isEmpty`. The same local is then passed to `login`, so the value sent does not change. In `success` I log the HTTP status from the Retrofit `Response` and the success code from the body. On the accepted path I log how many entries `getXsgts()` returned before the first one is taken. That list is probably a `List`, since `get(0)` is already called on it. At the end of that path I log the user ID and the notification flag just before the activity switch. On the rejected path I log the code and the server message at warn level before the existing dialog.

Two quirks on the success path deserve their own lines. First, `accountID` is stored from `data.getRegID()` and then overwritten with `data.getAccountID()`, and the existing comment documents this. When the two differ, I log a warning with both values, because that mismatch is exactly what someone would chase when account-scoped calls go wrong later. The comparison handles a null `accountID` so that the log statement cannot throw. Second, `FirebaseInstanceId.getInstance().getToken()` can return null shortly after install. I move the call into a local `token`, warn when it is null, and pass the same value to `UpdateGcmToServer`. The constructor still receives exactly what it received before, so its comment stays true.

For `failure` I log at error level with the URL, the HTTP status, and the `RetrofitError` itself as the throwable, so the stack trace is kept. `getResponse()` is null for pure network errors, so the status falls back to -1 in that case. I avoid `getKind()`, because I am not certain which Retrofit 1 minor version is in use. `getUrl()` and `getResponse()` exist throughout 1.x. The comment above the dialog currently says "A transport failure". It needs rewording, because it describes only part of what lands there, and it should now mention the logging.

The quieter fallbacks get debug-level lines. `loadIcon` has two silent exits: `logoname` being null, and `logoPath` being empty. Each now logs why the layout image stays, and starting a Glide load logs the path it fetches. Because caching is disabled, that path is fetched every time, so seeing it in the log is useful. In `setFontOnView`, an `else` logs when `P.isOk(parentname)` rejects the stored name. In `onViewClicked`, each validation failure logs which check failed, but not the value. The comments in `loadIcon` and `setFontOnView` that say the layout content "stays" remain true, and I extend them to mention the log line.

Credentials deserve care. `username` is an email typed by the user and `password` is the password, so neither appears in any message. The validation logs say only "email check failed" or "password check failed", and the success log uses the server-issued `userID` rather than the typed email. The notification flag is recomputed in the log line with the same expression that is already stored, so it cannot disagree with the stored value.

Order of behaviour is untouched. `dialog.hideProgress()` still runs first in `success`, and in `failure` it still runs after `P.showDialog`. No session key, value or write order changes. `finish()` still follows `startActivity`. The early `return` statements in the submit handler still prevent `loginUser` from being called. `SplashActivity` opens this screen through `P.open` and the generated binder calls `onViewClicked`, and neither depends on anything altered here.

Consider a server rejection. The body carries a non-success code, say 0, with the message "Invalid user". Today the user gets a dialog reading "Invalid user" and nothing else is recorded. Under the new lines logcat shows two entries once the response arrives. One is the debug line "loginUser: response status 200, success code 0". The other is the warning "loginUser: server rejected login, code 0, message: Invalid user". The dialog is the same.

Now consider a request made with the radio off. Retrofit calls `failure` with no response attached. Today the user sees `Constants.KEY_NOCONNECTION` and the log is empty. Afterwards the same dialog appears, and an error entry reads "loginUser: request failed, url …, status -1" with the exception attached. That separates it from an HTTP 502, which would log status 502 with the same dialog.

There is little to unit-test in an Activity without Robolectric. A test there should assert three things. The `login` call still receives the PARENT_ID read from the session. `UpdateGcmToServer` still gets the same token, including null. The stored "accountID" is still `data.getAccountID()`. Manually, I would check that no log line ever contains the typed password or email.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import retrofit.client.Response;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private Activity activity;
     @BindView(R.id.backGround)
@@ -120,19 +123,26 @@
         skipLogin.setText(session.getStringData("LOGIN_WITH_PHONE_NUMBER"));
         String parentname = session.get("parentname");
         // The "Powered by" line is set only when P.isOk accepts the stored parent name. Otherwise
-        // the text from the layout stays.
+        // the text from the layout stays and a debug line is logged.
         if(P.isOk(parentname)) {
 
             txtServiceProvider.setText("Powered by " + parentname);
+        } else {
+            Log.d(TAG, "setFontOnView: parentname not accepted, keeping layout provider text");
         }
     }
 
     private void loginUser(final String username, final String password) {
         dialog.showProgress();
-        GlobalApp.getRestService().login(username, password, session.get("PARENT_ID"), new Callback<LoginResponse>() {
+        final String parentId = session.get("PARENT_ID");
+        // Credentials are never logged, only whether a PARENT_ID is available.
+        Log.i(TAG, "loginUser: sending login request, PARENT_ID " + (TextUtils.isEmpty(parentId) ? "missing" : "set"));
+        GlobalApp.getRestService().login(username, password, parentId, new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse res, Response response) {
                 dialog.hideProgress();
+                Log.d(TAG, "loginUser: response status " + (response != null ? response.getStatus() : -1)
+                        + ", success code " + res.getSuccess());
                 // Only a success code updates the session. Any other code shows the server's
                 // message in a dialog and leaves the user here.
                 if (res.getSuccess() == Constants.SUCCESS) {
@@ -140,6 +150,7 @@
                     session.storeBoolenData("wifi", true);
                     session.storeBoolenData("mobiledata", true);
                     // Only the first entry of the returned list is used.
+                    Log.d(TAG, "loginUser: " + res.getXsgts().size() + " account entries returned, using the first");
                     LoginXSGTResponse data = res.getXsgts().get(0);
 
                     String isNotification = data.getIsNotification();
@@ -170,7 +181,11 @@
                     session.storeStringData("phoneN_um", data.getMobile());
 
                     // This overwrites the accountID written from getRegID above, so the stored
-                    // accountID ends up as data.getAccountID().
+                    // accountID ends up as data.getAccountID(). A mismatch is logged.
+                    if (accountID == null ? data.getRegID() != null : !accountID.equals(data.getRegID())) {
+                        Log.w(TAG, "loginUser: regID " + data.getRegID() + " differs from accountID " + accountID
+                                + ", storing accountID");
+                    }
                     session.storeStringData("accountID", accountID);
                     session.storeStringData("updatetime", null);
                     session.storeStringData("accountUpdateStatus", "on");
@@ -182,22 +197,33 @@
                     session.save("AI_ON", true);
                     // The constructor receives the current Firebase token together with the typed
                     // credentials. No reference to the object is kept.
-                    new UpdateGcmToServer(activity, FirebaseInstanceId.getInstance().getToken(), username, password, "android");
-
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    if (token == null) {
+                        Log.w(TAG, "loginUser: no Firebase token available yet, token update sent without one");
+                    }
+                    new UpdateGcmToServer(activity, token, username, password, "android");
+
+                    Log.i(TAG, "loginUser: login succeeded for user ID " + userID + ", notifications "
+                            + (isNotification != null && isNotification.equalsIgnoreCase("1"))
+                            + ", opening service selection");
                     Intent intent = new Intent(activity, ServiceSelectionActivity.class);
                     startActivity(intent);
                     // Finishing here takes the login screen off the back stack, so Back from
                     // service selection does not return to it.
                     finish();
                 } else {
+                    Log.w(TAG, "loginUser: server rejected login, code " + res.getSuccess() + ", message: " + res.getMessage());
                     P.showDialog(activity, res.getMessage());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A transport failure shows a fixed message from Constants, and the progress
-                // indicator is hidden afterwards.
+                // Network and HTTP errors both land here. The URL and any HTTP status (-1 when no
+                // response exists) are logged, then a fixed message from Constants is shown and
+                // the progress indicator is hidden afterwards.
+                Log.e(TAG, "loginUser: request failed, url " + error.getUrl() + ", status "
+                        + (error.getResponse() != null ? error.getResponse().getStatus() : -1), error);
                 P.showDialog(activity, Constants.KEY_NOCONNECTION);
                 dialog.hideProgress();
 
@@ -220,14 +246,19 @@
         String logoPath;
         String logoname = session.getStringData("logoname");
         // A logo is loaded only when logoname is non-null and logoPath is non-empty. Otherwise the
-        // image from the layout stays.
+        // image from the layout stays and the reason is logged.
         if (logoname != null) {
             logoPath = session.getStringData("logoPath");
             if (!TextUtils.isEmpty(logoPath)) {
                 // Both the disk and memory caches are skipped, so every load fetches the image at
                 // logoPath again.
+                Log.d(TAG, "loadIcon: loading logo from " + logoPath);
                 Glide.with(activity).load(logoPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(logo);
+            } else {
+                Log.d(TAG, "loadIcon: logoPath empty, keeping layout logo");
             }
+        } else {
+            Log.d(TAG, "loadIcon: no logoname stored, keeping layout logo");
         }
 
     }
@@ -259,12 +290,14 @@
                 String password = userpass.getText().toString().trim();
 
                 if (!P.isOk(username)) {
+                    Log.d(TAG, "onViewClicked: email check failed, login not sent");
                     P.showDialog(activity, "Please enter valid email");
                     // Returning here ends the handler without calling loginUser. Only the first
                     // failed check is reported.
                     return;
                 }
                 if (!P.isOk(password)) {
+                    Log.d(TAG, "onViewClicked: password check failed, login not sent");
                     P.showDialog(activity, "Please enter valid password");
                     return;
                 }
